Writing, deleting or re-stamping a transaction touches two tables, the master table and the PIN table, but every change goes through separate calls that each open and close the database on their own. If the master insert fails, callers still read a TR_ID afterwards and attach PINs to an older transaction. A PIN insert that fails leaves a master row counting PINs it does not have, and an interrupted delete leaves orphaned PIN rows. Callers need a way to store, remove and update a whole transaction so that both tables change together or not at all. They also need to get back the real TR_ID.

Every write method here handles one table. insertMasterAccumulation builds its ContentValues, inserts into tbl_master_accumulations, logs the row id and closes the handle. It returns nothing. insertRetailerAccumulation does the same for one row of tbl_retailers_accumulation. The two delete methods and the two update methods work the same way: one table per call, each with its own open and close. The class is about transactions that live in two tables, yet it has no operation that treats a transaction as one thing.

From the way the program uses the class, a transaction is recorded by inserting the master row, then calling getMaxTrId to learn its TR_ID, then calling insertRetailerAccumulation once per PIN. The cause of the trouble is in the lines themselves. insert returns -1 on failure, and insertMasterAccumulation only logs that value. getMaxTrId then returns the largest TR_ID that exists. Say the table holds transactions up to TR_ID 7 and the new master insert fails. getMaxTrId answers 7, and every PIN of the new transaction is stored with TR_ID 7. The PINs silently join a transaction that has nothing to do with them.

The PIN side has a similar gap. With pins "A" and "B", the master row is written with PIN_COUNT 2. If the insert for "B" fails, only "A" exists in tbl_retailers_accumulation, and nothing reports the mismatch. Deleting has the same shape. TransactionDetails calls deleteMasterAccumulation and then deleteRetailerAccumulation, and each opens and closes the database separately. If the process dies between the two calls, the PIN rows survive with SMS_CODE 'otp'. getOtpPinNumbers keeps returning them for a transaction that no longer exists. The status change is also two steps, updateMasterStatus followed by updateRetailerSmsCode. A stop between them leaves the master row and its PIN rows disagreeing about SMS_CODE.

I want three operations that work on a whole transaction. The first inserts the master row and all its PINs and returns the new TR_ID, or -1 when anything fails, keeping nothing. The second deletes the master row together with all its PIN rows. The third sets SMS_CODE on both tables and STATUS on the master row. Each runs inside one SQLite transaction: beginTransaction, the statements, setTransactionSuccessful only when everything worked, and endTransaction in a finally block. endTransaction without the success mark rolls back, so a failed PIN insert also removes the master row that was just written.

The code suggests a few other approaches. One is to make insertMasterAccumulation return its row id and leave callers to loop over PINs. That fixes the wrong-TR_ID case but still leaves half-written transactions, because every insertRetailerAccumulation call commits on its own. Another is to declare a foreign key with ON DELETE CASCADE. That changes the stored schema, which would need an onUpgrade step, and onUpgrade drops every table. Saved accumulations on devices would be lost, so that is out. Wrapping the existing public methods in a transaction does not work either, because each of them closes the handle at the end. The new operations need the statements run on one open handle.

To keep the new insert from copying the column lists, I move the ContentValues building into two private static helpers. masterValues builds the master columns and retailerValues builds the PIN columns. insertMasterAccumulation and insertRetailerAccumulation then use the helpers, so the old methods and the new one store exactly the same columns in the same form. retailerValues takes trId as a long so it can accept both the int from existing callers and the long row id from insert. The value goes into the INTEGER column TR_ID, so stored rows look the same as before.

In the transactional insert, PIN_COUNT comes from the size of the PIN list instead of a separate argument, so the count and the rows cannot disagree. It goes through masterValues as an int, which matches what insertMasterAccumulation already stores in the TEXT column. Every PIN row takes its mobile numbers, date and SMS_CODE from the same arguments as the master row, and its TR_ID is the row id just returned by the master insert. So getMaxTrId is not involved at all. The master row id is the TR_ID because TR_ID is the INTEGER PRIMARY KEY AUTOINCREMENT alias of the rowid.

Examples. Today, pins "A" and "B" with a failing master insert, when the table's highest TR_ID is 7, give two PIN rows with TR_ID 7. With the new insert, the master insert returns -1, no PIN is attempted, the transaction is not marked successful, and the method returns -1. If instead the master row succeeds as 8 and the insert for "B" fails, the loop stops, endTransaction rolls back row 8 and PIN "A", and the method returns -1. With both succeeding, it commits and returns 8, and getPinNumbersByTrId("8") then gives "A" and "B".

An empty PIN list is allowed. It writes a master row with PIN_COUNT 0, just as inserting a master row alone does today, and returns its TR_ID. I do not add a null check for the list. That is a caller error that would surface immediately, and the existing methods do not guard their arguments either.

The delete runs both DELETE statements through database.delete with "TR_ID=?" and the id bound as an argument, like the update methods. PIN rows go first and the master row second, but the order no longer matters because both commit together. If either statement throws, the finally block rolls back and closes, and the exception propagates. That matches the current methods, which also let exceptions out. Deleting an id that does not exist simply removes zero rows in both tables and commits.

The status update builds one ContentValues with SMS_CODE and STATUS for the master row and another with SMS_CODE for the PIN rows. Both updates go inside the same transaction. For TransactionDetails marking a transaction "pending" with a new SMS code, the result is the same as its two current calls, but never half applied. getPendingMasterAccumulations and getOtpPinNumbers then always agree on whether the transaction still carries 'otp'.

The closing style follows the surrounding code. The insert closes with database.close(), as the other insert methods do. The delete and update call close(), as their single-table counterparts do. Each new method starts with openWritableDatabase, so the comment on the shared database field stays true: every method that reads it assigns it earlier in the same call.

Nothing existing changes behaviour. The old methods keep their signatures, return types, logging and table writes, so every current caller compiles and gets what it gets today. Some comments do become wrong. The class header says each write method runs one statement. The PIN table comment says a whole transaction needs both delete methods. The master insert comment points only to getMaxTrId for the new TR_ID, and the master delete comment names only the PIN delete. I rewrite those to mention the transactional operations.

A test against an in-memory or temporary database should pin down several things. A successful insert returns the TR_ID whose PIN rows match the list and whose PIN_COUNT equals its size. A forced PIN insert failure, such as a constraint or a closed table, leaves both tables unchanged and returns -1. Deleting a transaction removes its master row and PIN rows and leaves other transactions alone. The status update changes SMS_CODE on every PIN row and on the master row, plus STATUS on the master row, and nothing belonging to another TR_ID.

@@ -2,8 +2,10 @@
  * Stores dealer accumulation data in a local SQLite database: one master row per transaction,
  * keyed by an autoincrement TR_ID, and any number of PIN rows in a second table that point back to
  * it by TR_ID. Before the helper is built, a database file found in the app's external files
- * directory is moved into the internal database path. Each write method opens the writable handle
- * into the shared database field, runs one insert, update or delete, and closes it again. The read
+ * directory is moved into the internal database path. Each single-table write method opens the
+ * writable handle into the shared database field, runs one insert, update or delete, and closes it
+ * again. The transaction-level write methods run all statements for one master row and its PIN
+ * rows inside a single SQLite transaction before closing, so both tables change together. The read
  * methods load rows into string arrays or DealerRecord lists. A master row's STATUS and SMS_CODE
  * decide whether it is listed as pending.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Each PIN row refers to its master row through TR_ID, but no foreign key is declared, so
-     * removing a whole transaction takes both delete methods.
+     * removing a whole transaction takes both delete methods, or deleteAccumulation, which runs
+     * both in one SQLite transaction.
      */
     String createRetailersAccumulationSql = "CREATE" + " TABLE tbl_retailers_accumulation" +
             "(PIN_ID INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
@@ -148,7 +151,8 @@
 
     /**
      * Inserts one master row and closes the handle; the new TR_ID is logged but not returned, and
-     * getMaxTrId can read it back afterwards.
+     * getMaxTrId can read it back afterwards. insertAccumulation writes a master row together with
+     * its PIN rows and returns the new TR_ID instead.
      */
     public void insertMasterAccumulation( String retMobNumber, String elecMobNumber,
                                           int pinCount, String date,
@@ -159,6 +163,42 @@
 
         openWritableDatabase();
         Log.d("Table Created Successfully", "tbl_master_accumulations");
+        ContentValues values = masterValues(retMobNumber, elecMobNumber, pinCount, date,
+                smsCode, tabNumber, status, retEnvelopeNumber, elecEnvelopeNumber,
+                totalCoupan, remark);
+        // insert returns -1 on failure, which is only logged here.
+        long rowId = database.insert("tbl_master_accumulations", (String)null, values);
+        Log.i("Insert",""+ rowId);
+        database.close();
+    }
+
+    /**
+     * Adds a single PIN row tied to the master transaction trId, so a transaction with several
+     * PINs needs one call per PIN.
+     */
+    public void insertRetailerAccumulation( String retMobNumber, String elecMobNumber,
+                                            String pinNumber, String date,
+                                            String smsCode, int trId) {
+        openWritableDatabase();
+
+        Log.d("Table Created Successfully", "tbl_retailers_accumulation");
+        final ContentValues values = retailerValues(retMobNumber, elecMobNumber, pinNumber,
+                date, smsCode, trId);
+        long rowId = database.insert("tbl_retailers_accumulation", (String) null, values);
+        Log.i("Insert",""+ rowId);
+        database.close();
+    }
+
+    /**
+     * Builds the column values of one master row; shared by insertMasterAccumulation and
+     * insertAccumulation so both store the same columns in the same form.
+     */
+    private static ContentValues masterValues(String retMobNumber, String elecMobNumber,
+                                              int pinCount, String date,
+                                              String smsCode, String tabNumber,
+                                              String status, String retEnvelopeNumber,
+                                              String elecEnvelopeNumber, String totalCoupan,
+                                              String remark) {
         ContentValues values = new ContentValues();
         values.put("RET_MOB_NUMBER", retMobNumber);
         values.put("ELEC_MOB_NUMBER", elecMobNumber);
@@ -171,22 +211,16 @@
         values.put("ELEC_ENVELOPE_NUMBER", elecEnvelopeNumber);
         values.put("TOTAL_COUPAN", totalCoupan);
         values.put("REMARK", remark);
-        // insert returns -1 on failure, which is only logged here.
-        long rowId = database.insert("tbl_master_accumulations", (String)null, values);
-        Log.i("Insert",""+ rowId);
-        database.close();
-    }
-
-    /**
-     * Adds a single PIN row tied to the master transaction trId, so a transaction with several
-     * PINs needs one call per PIN.
-     */
-    public void insertRetailerAccumulation( String retMobNumber, String elecMobNumber,
-                                            String pinNumber, String date,
-                                            String smsCode, int trId) {
-        openWritableDatabase();
-
-        Log.d("Table Created Successfully", "tbl_retailers_accumulation");
+        return values;
+    }
+
+    /**
+     * Builds the column values of one PIN row; shared by insertRetailerAccumulation and
+     * insertAccumulation. trId is stored in the INTEGER column TR_ID.
+     */
+    private static ContentValues retailerValues(String retMobNumber, String elecMobNumber,
+                                                String pinNumber, String date,
+                                                String smsCode, long trId) {
         final ContentValues values = new ContentValues();
         values.put("RETMOB_NUMBER", retMobNumber);
         values.put("ELECMOB_NUMBER", elecMobNumber);
@@ -194,9 +228,51 @@
         values.put("DATE", date);
         values.put("SMS_CODE", smsCode);
         values.put("TR_ID", trId);
-        long rowId = database.insert("tbl_retailers_accumulation", (String) null, values);
-        Log.i("Insert",""+ rowId);
-        database.close();
+        return values;
+    }
+
+    /**
+     * Inserts one master row and a PIN row for every entry of pinNumbers inside a single SQLite
+     * transaction, tying each PIN row to the new TR_ID. PIN_COUNT is the number of PINs, and the
+     * PIN rows share the master row's mobile numbers, date and SMS_CODE. Returns the new TR_ID, or
+     * -1 when any insert fails, in which case nothing of the transaction is kept.
+     */
+    public long insertAccumulation(String retMobNumber, String elecMobNumber,
+                                   String date, String smsCode, String tabNumber,
+                                   String status, String retEnvelopeNumber,
+                                   String elecEnvelopeNumber, String totalCoupan,
+                                   String remark, List<String> pinNumbers) {
+        openWritableDatabase();
+        long trId = -1;
+        database.beginTransaction();
+        try {
+            long rowId = database.insert("tbl_master_accumulations", (String) null,
+                    masterValues(retMobNumber, elecMobNumber, pinNumbers.size(), date,
+                            smsCode, tabNumber, status, retEnvelopeNumber,
+                            elecEnvelopeNumber, totalCoupan, remark));
+            if (rowId != -1) {
+                boolean allInserted = true;
+                for (String pinNumber : pinNumbers) {
+                    long pinId = database.insert("tbl_retailers_accumulation", (String) null,
+                            retailerValues(retMobNumber, elecMobNumber, pinNumber, date,
+                                    smsCode, rowId));
+                    if (pinId == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                    trId = rowId;
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful the master row and any PIN rows are rolled back.
+            database.endTransaction();
+            database.close();
+        }
+        Log.i("Insert", "" + trId);
+        return trId;
     }
 
     /**
@@ -212,13 +288,30 @@
 
     /**
      * Removes the master row only; its PIN rows stay until deleteRetailerAccumulation is called
-     * with the same trId.
+     * with the same trId. deleteAccumulation removes both at once.
      */
     public void deleteMasterAccumulation(String trId) {
         openWritableDatabase();
         String sqlQuery = "DELETE FROM tbl_master_accumulations where TR_ID= ?";
         getReadableDatabase().execSQL(sqlQuery, new Object[]{trId});
         close();
+    }
+
+    /**
+     * Removes the master row and all PIN rows of the transaction in one SQLite transaction, so
+     * a failure part way leaves both tables as they were.
+     */
+    public void deleteAccumulation(String trId) {
+        openWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("tbl_retailers_accumulation", "TR_ID=?", new String[]{trId});
+            database.delete("tbl_master_accumulations", "TR_ID=?", new String[]{trId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -398,4 +491,27 @@
         close();
     }
 
+    /**
+     * Sets SMS_CODE on the master row and all its PIN rows, and STATUS on the master row, in one
+     * SQLite transaction, so getPendingMasterAccumulations and getOtpPinNumbers always agree about
+     * the transaction.
+     */
+    public void updateAccumulationStatus(String trId, String smsCode, String status) {
+        openWritableDatabase();
+        final ContentValues masterUpdate = new ContentValues();
+        masterUpdate.put("SMS_CODE", smsCode);
+        masterUpdate.put("STATUS", status);
+        final ContentValues pinUpdate = new ContentValues();
+        pinUpdate.put("SMS_CODE", smsCode);
+        database.beginTransaction();
+        try {
+            database.update("tbl_master_accumulations", masterUpdate, "TR_ID=?", new String[]{trId});
+            database.update("tbl_retailers_accumulation", pinUpdate, "TR_ID=?", new String[]{trId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
 }
